Code that starts an upload and passes the result to `UploadResultCollector` has no way to learn what was done with it. A success that lacks a file id is dropped silently, a finished upload whose attachment is no longer in the list looks like any other, and a failed response is discarded once it has been handled. Let the creator of a collector optionally be told, once per handled response, how it ended and for which attachment, including whether the local copy was deleted. Collectors created as they are today must behave exactly as before.

The collector is the last stop for an upload response. It changes the view model and the attachment, and then it returns nothing useful. `emit` belongs to `FlowCollector` and returns `Unit`, so whoever calls `collect` only knows that the flow has finished. What happened to the attachment has to be inferred from view model state, and in one case no state changes at all.

That case is a successful response without a file id. The check `fileResult?.file_id != null` has no `else` branch, and the comment above it says plainly that there is neither an item update nor failure handling. An upload screen would probably keep waiting there. I do not want to decide inside this class that such a response counts as a failure, because that would change what current users get. Telling the creator that it happened is safe, and the creator can choose the reaction.

Two other facts are computed and then lost. The loop over the attached files replaces each entry with the same `uniqueId`, but nobody learns whether any entry matched. `File(path).delete()` returns a `Boolean` that is ignored, so a local copy that could not be removed goes unnoticed. On the failure side, the `response` object is not kept after `markUploadFailed` or `FeedRefreshAction` has run.

I add an optional last constructor parameter, `onOutcome`, which defaults to null. It receives an `Outcome`, a sealed class nested in the collector. `MultipartUploadJob` builds the collector with mode 0 and five positional arguments, and `UploadFileLambda` does the same with mode 1, so a trailing parameter with a default leaves both calls valid in source. With a null callback, the additional work is three local variables and a few null-safe calls.

I considered letting `handleResponse` return the outcome instead. That would help only code that calls it directly, because `collect` goes through `emit`, whose return type is fixed by the interface. A new flow or live data on the view model would work too, but it would mix the results of several uploads and would need changes outside this class. A callback per collector ties each answer to the upload that it belongs to.

A sealed class suits this better than an enum because the cases carry different data. `Completed` has `replacedEntries`, `localCopyDeleted` and `progressRowCompleted`, `Failed` has the `response`, and `TransferLaunched` and `MissingFileId` need only the `item` that all of them share. Nesting it inside the collector also avoids taking a general name in the package.

Take a mode 1 collector that receives a `SuccessResult` while its stored `FileResultResponse` has a null `file_id`. Under the present lines the condition is false, nothing in the block runs and `handleResponse` returns. Under the new lines the item is still untouched, but the callback receives `MissingFileId` with that item. A null `FileResultResponse` takes the same path, since `fileResult?.file_id` is then null as well.

Now take a stored `file_id` of "f1", an existing local file that can be deleted, and lists in which no entry matches the item's `uniqueId`. Today the item gets its id and the local copy is deleted, yet nothing signals that the attachment is in neither list. With the change the callback receives `Completed` with `replacedEntries` 0, `localCopyDeleted` true and `progressRowCompleted` false. If one attached file and one progress row do match, the values are 1, true and true.

The deletion needs care because its order must not shift. I turn the `if` into the expression `File(mediaFileItem.filePath).exists() && path != null && File(path).delete()`. The operator short-circuits, so the same two checks still run first, in the same order, and the delete happens only when both hold. The value is false both when the deletion is skipped and when it fails, and I document that.

Timing must be stated honestly. `Completed` is reported after the lists have been handled, but `updateUploadStatus` is launched on the main dispatcher and may not have run by then. The callback therefore promises only what the collector itself has finished. It runs in the coroutine context of the code that called `handleResponse`, because each `withContext` has already returned, so a creator that touches views must collect on the main dispatcher or switch to it.

In mode 0, a success means only that the job with `UploadFileLambda` has been launched, so I call that outcome `TransferLaunched` and not completed. The second collector that `UploadFileLambda` creates passes no callback, so the creator of the mode 0 collector does not hear how the transfer ends. Forwarding the callback would be a later change in that class. A view model scope that is already cancelled would still produce `TransferLaunched`, which is why the documentation promises a launch and not a running transfer.

Exceptions keep their present path. If a cast fails or the coroutine is cancelled inside `withContext`, the report is never reached and the exception propagates as it does now. An exception thrown by the callback itself also propagates to the collecting code. I prefer that to swallowing it, because a broken callback should be noticed.

Tests should collect outcomes into a list and check that each handled response adds exactly one. They should cover a mode 0 success and failure, then a mode 1 success with an id, a success without one and a failure, where `Failed.response` is the same instance that was passed in. One completed case should have two attached entries with the same `uniqueId` and expect `replacedEntries` to be 2, since that loop does not stop at the first match. Another should give a null `file` and expect `localCopyDeleted` to be false. A last one should build the collector with five arguments and check that the item and the lists end up as they do today.

@@ -3,7 +3,8 @@
  * mode 0 the stored value is the multipart map. A success there starts UploadFileLambda on the IO
  * dispatcher, and a failure marks the item failed. In other modes the stored value is the
  * FileResultResponse itself. A success with a file id updates the item, swaps it into the attached
- * files, deletes the local copy and completes its progress row.
+ * files, deletes the local copy and completes its progress row. A creator that passes onOutcome is
+ * told once for each handled response how it ended.
  */
 package app.attach
 
@@ -28,8 +29,48 @@
     private val viewModel: AttachmentViewModel,
     private val value: Any?,
     private val mediaFileItem: AttachedFile,
-    private val file: File?
+    private val file: File?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : FlowCollector<Any?> {
+
+    /**
+     * What the collector did with one response for [item]. Each response that is handled to the
+     * end yields exactly one outcome, and a response whose handling throws yields none. The
+     * callback runs in the coroutine context of the code that called handleResponse.
+     */
+    sealed class Outcome(val item: AttachedFile) {
+
+        /**
+         * Mode 0 only: the job with UploadFileLambda was launched. This says nothing about how
+         * the transfer itself ends.
+         */
+        class TransferLaunched(item: AttachedFile) : Outcome(item)
+
+        /**
+         * The response was a success with a file id, and the item has been updated. Work that was
+         * launched on the main dispatcher may still be waiting to run.
+         */
+        class Completed(
+            item: AttachedFile,
+            /** Number of attached files replaced by the item; 0 when none had its uniqueId. */
+            val replacedEntries: Int,
+            /** False when the deletion failed and also when there was nothing to delete. */
+            val localCopyDeleted: Boolean,
+            /** False when no progress row had the item's uniqueId. */
+            val progressRowCompleted: Boolean
+        ) : Outcome(item)
+
+        /**
+         * The response was a success, but the stored result has no file id. The item and the
+         * lists are unchanged.
+         */
+        class MissingFileId(item: AttachedFile) : Outcome(item)
+
+        /**
+         * The response was not a success, and the failure handling of the mode has finished.
+         */
+        class Failed(item: AttachedFile, val response: BaseModel) : Outcome(item)
+    }
 
     /**
      * Each emitted value is cast to BaseModel, so any other type throws ClassCastException here.
@@ -53,11 +94,13 @@
                         Dispatchers.IO,
                         block = UploadFileLambda(viewModel, result, map, file, mediaFileItem)
                     )
+                    onOutcome?.invoke(Outcome.TransferLaunched(mediaFileItem))
                 } else {
                     // Runs on the main dispatcher, and handleResponse suspends until it returns.
                     withContext(Dispatchers.Main) {
                         AttachmentViewModel.markUploadFailed(viewModel, mediaFileItem)
                     }
+                    onOutcome?.invoke(Outcome.Failed(mediaFileItem, response))
                 }
             }
             else -> {
@@ -65,8 +108,10 @@
                     val fileResult = value as FileResultResponse?
                     val path = file?.absolutePath
                     // A success without a file id changes nothing: there is no item update and no
-                    // failure handling.
+                    // failure handling. It is only reported to onOutcome.
                     if (fileResult?.file_id != null) {
+                        var replacedEntries = 0
+                        var progressRowCompleted = false
                         viewModel.isUploadPending = false
                         mediaFileItem.fileId = fileResult.file_id
                         mediaFileItem.isVideo = false
@@ -82,6 +127,7 @@
                                 if (list.get(i)!!.uniqueId.equals(mediaFileItem.uniqueId)) {
                                     mediaFileItem.isImage = list.get(i)!!.isImage
                                     list[i] = mediaFileItem
+                                    replacedEntries++
                                     viewModel.viewModelScope.launch(Dispatchers.Main) {
                                         viewModel.updateUploadStatus()
                                     }
@@ -90,9 +136,9 @@
                         }
                         // The local copy at path is deleted only when the item's own filePath
                         // exists on disk.
-                        if (File(mediaFileItem.filePath).exists() && path != null) {
+                        val localCopyDeleted = File(mediaFileItem.filePath).exists() &&
+                            path != null &&
                             File(path).delete()
-                        }
                         val list1 = viewModel.imageFiles
                         if (list1 != null) {
                             for (i in 0 until list1.size) {
@@ -121,15 +167,28 @@
                                             viewModel.uploadedEvent.value = mediaFileItem
                                         }
                                     }
+                                    progressRowCompleted = true
                                     break
                                 }
                             }
                         }
+                        // Reported last, when both lists and the local copy have been dealt with.
+                        onOutcome?.invoke(
+                            Outcome.Completed(
+                                mediaFileItem,
+                                replacedEntries,
+                                localCopyDeleted,
+                                progressRowCompleted
+                            )
+                        )
+                    } else {
+                        onOutcome?.invoke(Outcome.MissingFileId(mediaFileItem))
                     }
                 } else {
                     // In this mode a failed result runs FeedRefreshAction on the main dispatcher
                     // instead of marking the item failed.
                     withContext(Dispatchers.Main, FeedRefreshAction(viewModel, mediaFileItem))
+                    onOutcome?.invoke(Outcome.Failed(mediaFileItem, response))
                 }
             }
         }
